Setting sage.ic.useVOX to "False" or "FALSE" does not turn VOX off for IC operations. Only the exact lower-case text "false" does, while ICConnectorInit accepts the same value in any case. A session configured with "False" can therefore be initialised for web services and then be given VOX operations. Operation creation should read the setting the way ICConnectorInit does, so that "false" in any mix of upper and lower case selects web services. A missing parameter and any other value must still select VOX, and comments describing the old mismatch should be corrected.

isVoxServer decides which family of operation classes a session gets. It reads sage.ic.useVOX from the session and returns false only when the value is not null and equals "false" exactly. Everything else returns true. According to the header comment, every create method asks this one method first, so whatever it answers settles whether an operation comes from the ic package or from ic.web.

The weakness is the exact match. The comment above the condition already admits it: "False" selects VOX here, while ICConnectorInit compares ignoring case, so the two can choose differently. That is a description of a defect rather than of a design. Both places interpret the same parameter, and a session whose connector is set up for web services probably cannot make good use of an operation built for VOX. Nothing in isVoxServer signals the mismatch either; it simply returns true.

The values show it plainly. With "False", the present condition evaluates "False".equals("false"), which is false, so the method falls to the else branch and returns true, meaning VOX. Under the new expression, "false".equalsIgnoreCase("False") is true, the negation makes it false, and the web services class is chosen. With "false" the method returns false both before and after. With "true" it returns true both before and after, so the two ordinary settings keep their meaning.

The missing parameter needs care because the default is VOX. Today the explicit null check protects the call to equals and sends null to the else branch. I put the constant text on the left of the comparison instead, since equalsIgnoreCase returns false for a null argument. A null value therefore gives true after negation, the same default as now, without a separate check. An empty string also fails the comparison and still selects VOX.

I considered parsing the value with Boolean.parseBoolean, which also ignores case, but it answers the wrong question. It returns true only for "true", so null, an empty string or a value such as "yes" would all move to web services. That would reverse the default for every deployment that leaves the parameter out. Lower-casing the value before an exact match would work for most systems, but it needs the null check back and brings the default locale into play, which equalsIgnoreCase avoids.

I also leave surrounding blanks alone. A value such as " false" selects VOX today and will go on doing so. The existing comment says only that ICConnectorInit ignores case; it says nothing about trimming. Accepting blanks here could open a fresh disagreement between the two, which is exactly what this work is meant to close. Whether ICConnectorInit treats padded values in some special way still has to be checked, but that would be a separate question.

The text that switches VOX off gets a private constant, with the whole rule written beside it: any case matches, and anything else or nothing at all means VOX. Once the comparison is a single null-safe call, the if and else that return literal booleans reduce to one return statement. The method keeps its public signature, and the parameter name stays as it is. The header comment, the return description and the comment inside the method all need to state the new rule, because the warning about choosing differently from ICConnectorInit would otherwise be untrue.

The only difference a caller can notice is for mixed-case or upper-case spellings of "false", which move from VOX to web services. Somebody may be running with "False" and relying on VOX operations without realising it, so that effect deserves a mention when this ships. A test should use a session stub and pin down that "false", "False" and "FALSE" all make isVoxServer return false, while null, an empty string, "true" and " false" all make it return true. Checking the class that one create method returns for "False" would also confirm that the decision reaches the operations themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds IC operations for a session, choosing for each request either the class in the ic package
  * or the class of the same name in the ic.web package. Every create method first asks isVoxServer,
- * which reads sage.ic.useVOX again on each call, and then passes its arguments unchanged to the
- * chosen constructor.
+ * which reads sage.ic.useVOX again on each call and, like ICConnectorInit, ignores the case of its
+ * value. The create method then passes its arguments unchanged to the chosen constructor.
  */
 package com.jaltatia.sce.runtime.connectivity.ic.pdc;
 
@@ -17,28 +17,28 @@
 import java.util.List;
 
 public class ICOpFactory {
+
+    /**
+     * Value of sage.ic.useVOX that selects the web services interface, in any mix of upper and
+     * lower case. Any other value, or no value at all, selects VOX.
+     */
+    private static final String VOX_OFF = "false";
     
     /**
      * Determines which communications method to use with IC
      * @param session SCE runtime session.
-     * @return true if VOX communication will be used, false otherwise.
+     * @return false if sage.ic.useVOX is set to "false" in any mix of upper and lower case, so that
+     *         web services will be used; true if VOX communication will be used.
      */
     public static boolean isVoxServer(IRuntimeSession session)
     {
         // VOX is used unless the parameter is explicitly set to "false",
         // in which case the web services interface is used.
         String vox = session.getParameter("sage.ic.useVOX");
-        // The match is exact and case-sensitive, so null, "False" or any other text selects VOX.
-        // ICConnectorInit compares ignoring case, so the two can choose differently for such
-        // values.
-        if (vox != null && vox.equals("false"))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        // Case is ignored, as in ICConnectorInit, so that both choose the same interface for a
+        // session. The value is not trimmed. A missing parameter (null) never matches and so
+        // selects VOX.
+        return !VOX_OFF.equalsIgnoreCase(vox);
     }
     
     /**
